The button-style picker always offers exactly styles 0 to 17, because the range is hard-coded. Adding a new h-numbered image to the assets does nothing until someone also edits the loop bound. If one of those images is missing, the grid still shows a blank tile, and tapping it saves a style that cannot be drawn.

The picker should offer exactly the style images that ship in the images folder. Each style should keep the number from its file name as its id, so saved choices stay valid. If no style image is found, the screen should say so instead of showing an empty grid.

Today `PopulateList` runs a loop from 0 to 17 inclusive and adds one `ItemWallpaper` per step, with the path built as "images/h" plus the index plus ".png". The grid therefore always shows 18 tiles. The ids are only correct because the loop index, the list position and the number in the file name all happen to be the same value. Nothing checks that the asset exists. Whoever adds or removes a style image has to remember to edit this loop, and the header comment repeats the same fixed range.

The cost of that mismatch is concrete. Suppose the assets hold h0.png to h18.png. Today the list still stops at id 17, so h18 can never be chosen. Now suppose h7.png is missing. Today the list still has an item with id 7 and path "images/h7.png". `getBitmapFromAsset` documents that it returns null when the asset cannot be opened, so BubbleAdapter probably sets a null bitmap and shows an empty tile. Tapping that tile calls `SaveSelectedBtn(7, ctx)`, and the lock layer, which decodes the chosen "images/h…" asset for its slider thumb, would then probably get null too.

I want the list to come from the asset folder itself. `AssetManager.list` returns the file names in a folder. I can match each name against a pattern for h<number>.png, take the number as the id, and sort the ids in ascending order. The stored value stays the same kind of thing it is now, a style number written as a string under "slctdBtn". Choices already saved keep their meaning, and the test that expects style 3 to map to "images/h3.png" still holds.

One trap is leading zeros. A file named h05.png would parse to 5, and the path rebuilt from the id would then be "images/h5.png", which is a different file. I avoid this with the pattern `h(0|[1-9]\d*)\.png`, which accepts only numbers in their plain form, so the rebuilt path always names the file that was found. A number too large for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and skip that name. I also skip an id if it is already in the list. With the pattern above that cannot really happen, but the check is cheap.

The other choice is what to do when the folder cannot be read. `list` declares `IOException`. In that case I fall back to the range the app has always used, 0 to `DEFAULT_LAST_STYLE`, which is 17. The picker then behaves exactly as it does today instead of coming up empty. If listing succeeds but finds nothing, for example because the folder is missing (on Android that usually gives an empty array rather than an error), the list is simply empty. That case needs a visible answer.

I considered a simpler alternative: keep counting up from 0 and stop at the first id whose asset fails to open. That opens streams just to probe for files, and a single gap would hide every style after it. Listing the folder once is cheaper and handles gaps. I also considered keeping the hard-coded loop and only dropping entries whose asset does not open. That fixes the blank tile but still ignores new images, which is the main complaint.

For the empty case, the activity already looks up `mProgressBar` and `txtState` but never uses them. After the adapter is set, I hide the progress bar. If `wallpaperList` is empty, I hide the grid and show `txtState` with "No button styles available." Otherwise I hide `txtState`. These views come from `findViewById`, and the banner lookup just below them in `onCreate` already guards against null, so I guard these the same way instead of assuming the layout always has them.

With the new lines, the two examples come out differently. With h0.png to h18.png present, `findStyleIds` returns ids 0 to 18, giving 19 tiles. Tapping the last one saves "18", and the lock layer can load "images/h18.png". With h7.png missing, the ids are 0 to 6 and 8 to 17, giving 17 tiles. Position 7 in the grid now holds id 8. The click handler looks up the item by position and saves `getId()`, not the position, so it saves 8, which is correct. The old comment in `PopulateList` said each id equals its list index. That is no longer true, so the new comment says ids come from the file names.

The header comment at the top of the class promises exactly 18 styles and the fixed h0 to h17 paths. I rewrite it to describe one item per h<number>.png asset, the fallback range, and the message that replaces the grid when nothing is found. The comment inside the click listener, which says the position indexes `wallpaperList` directly, is still true because the adapter is still built from that list.

I make `findStyleIds` a static, package-visible helper that takes a `Context`, like `getBitmapFromAsset`. A test can then call it on the application context and check the ids directly, without going through the grid. The folder name and pattern become private constants so the path built in `PopulateList` and the listing use the same folder. `getBitmapFromAsset` and `SaveSelectedBtn` keep their signatures, so BubbleAdapter, the lock layer and the existing test compile and behave as before.

A test should check three things. First, with the bundled assets, the ids come back as 0 to 17 in ascending order, so the current set of styles is unchanged. Second, each item's path is "images/h" plus its id plus ".png", and that asset decodes to a non-null bitmap. Third, tapping a grid position saves that item's id rather than the position. Where the test setup allows an extra or missing asset, it should also check that an added image shows up and that a gap shifts positions without shifting ids. The empty-folder message is harder to reach with the real assets and may only be practical to check by hand.

Nothing else needs to change. The id is still an int saved as a string, the toast and `finish()` on tap stay as they are, and the banner logic in `onCreate` is not touched.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of 18 button styles and stores the user's choice. onCreate loads a banner only when
- * online, fills wallpaperList with items whose ids 0 to 17 match asset paths images/h0.png to
- * images/h17.png, and binds them to a GridView through BubbleAdapter. Tapping an item saves its id
+ * Shows a grid of button styles and stores the user's choice. onCreate loads a banner only when
+ * online, fills wallpaperList with one item per images/h<number>.png asset, whose id is that number
+ * (falling back to images/h0.png to images/h17.png when the folder cannot be listed), and binds
+ * them to a GridView through BubbleAdapter. When no style is found a message replaces the grid.
+ * Tapping an item saves its id
  * in the "slctdBtn" preference and closes the screen. getBitmapFromAsset is a static helper that
  * decodes an asset by its path.
  */
@@ -35,6 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChangeIconActivity extends Activity{
 
@@ -49,6 +54,13 @@
 	 * for saving the selection.
 	 */
 	public static ChangeIconActivity ctx;
+
+	/** Style assets are named h<number>.png inside this asset folder. */
+	private static final String STYLE_FOLDER = "images";
+	/** Accepts numbers without leading zeros, so the path rebuilt from the id names the same file. */
+	private static final Pattern STYLE_NAME = Pattern.compile("h(0|[1-9]\\d*)\\.png");
+	/** Highest style number bundled with the app, used when the folder cannot be listed. */
+	private static final int DEFAULT_LAST_STYLE = 17;
 
 
 	@Override
@@ -75,13 +87,49 @@
 	}
 	private void PopulateList() {
 
-		// The bound is inclusive, so 18 items are added. Each id equals its list index, for
-		// example index 5 gets id 5 and "images/h5.png".
-		for (int i = 0; i <= 17; i++) {
-			wallpaperList.add(new ItemWallpaper(i, "images/h"+i+".png", 0, 0, 0));
+		// Ids come from the file names, so "images/h5.png" always gets id 5 whatever its
+		// position in the list. Styles are listed in ascending id order.
+		for (int styleId : findStyleIds(this)) {
+			wallpaperList.add(new ItemWallpaper(styleId, STYLE_FOLDER + "/h" + styleId + ".png", 0, 0, 0));
 
 		}
 
+	}
+
+	/**
+	 * Collects the numbers of all h<number>.png files in the style folder, sorted ascending.
+	 * When the folder cannot be listed, falls back to the bundled styles 0 to DEFAULT_LAST_STYLE.
+	 */
+	static ArrayList<Integer> findStyleIds(Context context)
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		String[] names = null;
+		try {
+			names = context.getAssets().list(STYLE_FOLDER);
+		} catch (IOException e) {
+			// an unreadable folder falls back to the bundled range below
+		}
+		if (names == null) {
+			for (int i = 0; i <= DEFAULT_LAST_STYLE; i++) {
+				ids.add(i);
+			}
+			return ids;
+		}
+		for (String name : names) {
+			Matcher matcher = STYLE_NAME.matcher(name);
+			if (matcher.matches()) {
+				try {
+					int id = Integer.parseInt(matcher.group(1));
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+					// a number too large for an id is skipped
+				}
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 /**
  * The index is stored as a string under "slctdBtn".
@@ -95,6 +143,18 @@
 	private void PopulateListView() {
 		mBubbleAdapter = new BubbleAdapter(ctx, wallpaperList);
 		gridView.setAdapter(mBubbleAdapter);
+		if (null != mProgressBar) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		if (null != txtState) {
+			if (wallpaperList.isEmpty()) {
+				gridView.setVisibility(View.GONE);
+				txtState.setText("No button styles available.");
+				txtState.setVisibility(View.VISIBLE);
+			} else {
+				txtState.setVisibility(View.GONE);
+			}
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
